A garbage-collection report arrives with six numbers that are meant to fit together. Today nothing looks at how they relate. The freed-bytes figure is trusted as decoded even when it disagrees with the before and after usage. Negative sizes, a target above the threshold, or a run that ended above its target are all accepted without a word. Whoever reads these reports in logs has to do the arithmetic by hand. I want the report itself to say, in readable text, which of its values disagree. It must not reject or alter anything, so decoding and the stored format stay as they are.

The class stores six values: five longs and the evicted list. The constructor checks only that all six were present, by testing the seen mask against 63. The header comment says outright that no value is computed and that derivedFreedBytes is kept exactly as decoded, independent of usedBytesBefore and usedBytesAfter. That is the right choice for decoding, because the report should round-trip unchanged. It also means a report whose numbers contradict each other looks exactly like a healthy one. The only textual view is toString, which prints the raw fields and leaves the comparison to the reader.

The relations worth checking follow from the field names. Freed bytes should equal used-before minus used-after. Byte counts should never be negative. The target should sit at or below the threshold. After a collection, usage is expected to have come down to the target. The last two are expectations rather than hard rules, so they belong in a diagnostic rather than a validation. That is the main design choice here. I will not throw from the constructor or from deserialize. Either would turn a report the server can legitimately send into a decoding failure and change behaviour for every caller. Instead, the class gets a method that returns the list of disagreements as human-readable strings, and a second method that combines the existing toString with that list, so it can go straight into a log line.

I also considered overwriting derivedFreedBytes with the computed difference, or adding a computed field. Both would break the header's promise that values are stored as decoded. A new field would also need a descriptor element and would change the serialized shape, which saved data and the server depend on. The diagnostic methods touch neither the $serializer nor the descriptor, so the encoded form stays exactly as it is.

The messages use the snake_case names from the descriptor, such as derived_freed_bytes and used_bytes_after. Someone comparing a log line with the raw payload then sees the same names on both sides. The summary still starts with the unchanged toString output, which uses the camelCase names, so both spellings appear together.

The checks run in a fixed order: freed-bytes mismatch, negative used bytes, negative bounds, target above threshold, and usage still above target. The output is then deterministic and a test can compare whole lists. Negative used bytes and negative bounds are separate entries, because they point at different sources. The usage figures come from measurement and the bounds from configuration.

Take an example with usedBytesBefore = 1000, usedBytesAfter = 600, derivedFreedBytes = 400, targetBytes = 700 and thresholdBytes = 900. Today this decodes silently. With the new methods it still decodes, diagnose() returns an empty list, and the summary ends in ": consistent". Now change derivedFreedBytes to 500 and targetBytes to 500. Today that also decodes silently. Now diagnose() returns two entries. The first is "derived_freed_bytes=500 but used_bytes_before - used_bytes_after=400". The second is "used_bytes_after=600 is above target_bytes=500". The summary joins them with "; " after the toString text.

On edge cases, the subtraction is plain long arithmetic. For extreme values it can wrap around, but only when the inputs are already nonsensical, and those inputs also trigger the negative-value entries. A report where usedBytesAfter exceeds usedBytesBefore gives a negative expected value. That is reported as a mismatch unless derivedFreedBytes carries the same negative number. I think that is honest, because the report itself claims that. The evicted list is not checked. Its contents come from the lazy serializer in slot 1, and I cannot tell from this class what a reasonable eviction looks like, so guessing would only produce noisy hints.

Nothing else needs to change: equals, hashCode, toString, the serializer and the Companion stay as they are. The new methods are additions, so existing callers compile and behave the same. Only the header comment needs an extra sentence, so that it no longer suggests the class has no view at all of how its numbers relate. java.util.ArrayList has to be imported for the result list.

A test should pin down a few cases. A consistent report yields an empty list. Each individual violation yields exactly its own message, in the documented order. A report with several violations lists them all. The summary text starts with toString() and then gives either ": consistent" or the joined problems. Another test should confirm that decoding an inconsistent payload still succeeds and re-encodes to the same values, which shows the diagnostics stay outside the serialization path.

@@ -3,11 +3,14 @@
  * names. $serializer.deserialize collects each element together with a bit mask, and the
  * constructor accepts the result only when all six bits (63) are set, so a partial report fails
  * instead of defaulting to 0. No value is computed here: derivedFreedBytes is stored exactly as
- * decoded, independent of usedBytesBefore and usedBytesAfter. Serialization writes all six in
+ * decoded, independent of usedBytesBefore and usedBytesAfter. diagnose() and diagnosticSummary()
+ * only describe disagreements between the stored values for logging; they never reject a
+ * report or change what is serialized. Serialization writes all six in
  * index order, using the lazy list serializer in $childSerializers slot 1 for evicted.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,6 +68,46 @@
          this.thresholdBytes = thresholdBytes;
          this.usedBytesAfter = usedBytesAfter;
          this.usedBytesBefore = usedBytesBefore;
+      }
+   }
+
+   /**
+    * Lists, in a fixed order, the ways the stored values disagree with each other: a
+    * derivedFreedBytes that differs from usedBytesBefore - usedBytesAfter, negative used bytes,
+    * negative bounds, a target above the threshold, and usage still above the target after the
+    * run. Names match the serialized element names. An empty list means nothing was found.
+    */
+   public final List<String> diagnose() {
+      List<String> problems = new ArrayList<>();
+      long expectedFreed = this.usedBytesBefore - this.usedBytesAfter;
+      if (this.derivedFreedBytes != expectedFreed) {
+         problems.add("derived_freed_bytes=" + this.derivedFreedBytes + " but used_bytes_before - used_bytes_after=" + expectedFreed);
+      }
+      if (this.usedBytesBefore < 0L || this.usedBytesAfter < 0L) {
+         problems.add("negative used bytes: used_bytes_before=" + this.usedBytesBefore + ", used_bytes_after=" + this.usedBytesAfter);
+      }
+      if (this.targetBytes < 0L || this.thresholdBytes < 0L) {
+         problems.add("negative bound: target_bytes=" + this.targetBytes + ", threshold_bytes=" + this.thresholdBytes);
+      }
+      if (this.targetBytes > this.thresholdBytes) {
+         problems.add("target_bytes=" + this.targetBytes + " is above threshold_bytes=" + this.thresholdBytes);
+      }
+      if (this.usedBytesAfter > this.targetBytes) {
+         problems.add("used_bytes_after=" + this.usedBytesAfter + " is above target_bytes=" + this.targetBytes);
+      }
+      return problems;
+   }
+
+   /**
+    * One log-ready line: toString() followed by either ": consistent" or the problems from
+    * diagnose() joined with "; ".
+    */
+   public final String diagnosticSummary() {
+      List<String> problems = this.diagnose();
+      if (problems.isEmpty()) {
+         return this.toString() + ": consistent";
+      } else {
+         return this.toString() + ": " + String.join("; ", problems);
       }
    }
 
